A pen stroke is a Drawable, yet setting its opacity or color filter does nothing: both calls are silently ignored and the stroke is always painted at full strength. That rules out fading or tinting ink the way any other drawable allows.

Make both settings take effect, including on the dashed outline and the end dot. A half-transparent shape should fade evenly, without darker patches where its parts overlap. The opacity should be readable back, a shape created from another should keep its look, and a change should request a redraw. Untouched shapes must look as they do today, and the parcelled text stays unchanged.

PenShape extends Drawable, and Drawable's contract gives callers two ways to adjust a picture from outside: setAlpha and setColorFilter. Here both have empty bodies, so a caller that fades or tints a stroke gets no error and no effect. getOpacity answers PixelFormat.UNKNOWN whatever has been asked for. The need is simply to remember the two settings and let draw respect them.

Take a stroke with strokeColor 0xFFFF0000 and strokeWidth 5, which is how the pen controller builds its template. If someone calls setAlpha(128) on it now, the value is dropped and the line is still painted in opaque red. With the new code the shape remembers 128, and the same line reaches the canvas at about half strength. With no call to setAlpha the field stays at 255, no layer is opened, and drawing goes the way it goes today.

The obvious way to honor alpha is to multiply it into each color just before painting. I decide against that because one shape is made of several overlapping pieces. The outline lies on top of the fill, and the dot is painted over the end of the line. If a fill and an outline, both opaque by color, were each painted at 128, the band where they overlap would end up at roughly 192 out of 255, while the rest stays at 128. The fill would show through the inner half of the outline, and the dot would darken the end of the line.

So I paint the shape at full strength into a layer and let the canvas blend that layer once. saveLayerAlpha does exactly this: everything until the matching restore is composed first, then the opacity is applied to the result. The overlap in the example above then comes out at 128 like everything else. It also means that the dashed outline and the dot need no alpha handling of their own, and the existing rule that the dot takes whatever color the paint last had can stand.

A layer costs memory and time, so I only open one when the opacity is below 255. At 0 there is nothing to paint, and draw returns before touching the canvas. For values in between I hand the canvas a rectangle instead of null, since null would make it reserve a layer for the whole clip area, which is wasteful for a short stroke on a slide-sized surface.

That rectangle must not be too tight, or a faded stroke would lose its edges while an opaque one keeps them. The path bounds describe only the geometry, not the ink around it. The paint sets a round cap but no join in its constructor setup, so joins are mitered, and at the default miter limit of 4 a corner can reach four half widths, that is two full widths, from the path. I use twice the stroke width plus one unit, the extra unit covering hairlines and antialiasing. For a horizontal line from (10,10) to (110,10) at width 5 the margin is 11, and the layer runs from (-1,-1) to (121,21).

The dot is a circle of radius strokeWidth at lastX, lastY. When those coordinates sit on the path, the margin already covers it, but they are separate fields and nothing in draw ties them to the path. I therefore add the dot's own square to the bounds whenever showDot is set. An empty path yields a rectangle around the origin, which only makes the layer somewhat larger than needed.

The color filter is different: it can go straight onto the paint, because tinting each piece does not produce the doubling that opacity does. Putting it on the layer would be riskier, since some filters turn transparent pixels into colored ones and would then fill the whole layer rectangle. Each shape has its own paint, so I set the filter there on every draw, and a null filter clears an earlier one. The dashed fallback uses the static defaultPaint, shared by all shapes. Setting a filter on that would tint other shapes too, so a filtered shape draws with a copy, and an unfiltered one keeps using the shared paint.

A shape built from another one has to carry these settings along. The touch handler builds a new PenShape from its pending one, passing the same colors and width, and if the opacity were lost there a faded pending stroke would probably jump to full strength once it is finished. The constructor already takes the lock from its parent at the end, so copying the opacity and the filter next to it is the natural place. Without a parent the defaults of 255 and null apply.

setAlpha clamps its argument to the range 0 to 255, so 300 is stored as 255 and -5 as 0. Without that, a value above 255 would be reported back as is, and a negative one would reach the canvas. It calls invalidateSelf only when the stored value changes, while setColorFilter always does. I add getAlpha because Drawable's own version reports full opacity no matter what was set, which would now be wrong. It carries no @Override, since Drawable only declares it from API 19 and the build may target something older. getOpacity returns TRANSPARENT at 0 and otherwise still UNKNOWN.

I leave the parcelled text alone. Other code may read that string back, so adding a field to it would be a format change with its own risks. The consequence is that opacity and filter last only as long as the object, and I say so in the class comment so that nobody expects them to survive parcelling.

A test should pin down that a default shape opens no layer, that 128 on a filled and outlined shape gives an even result where outline and fill meet, and that 0 paints nothing and reports TRANSPARENT. It should also check that getAlpha returns 255 after setAlpha(300), that a clone keeps both settings, and that filtering a shape without colors leaves the next uncolored shape with its black dashes. A sharp corner drawn at 254 and at 255 should cover the same pixels, which guards the layer margin.

@@ -2,9 +2,10 @@
  * Represents one freehand stroke as a Drawable: a TraceablePath with optional fill and stroke
  * colors and a width. It draws the fill first, then the stroke, falls back to a dashed black
  * outline when both colors are null, and adds a dot at the last point when showDot is set. The
- * copy constructor copies the source path and inherits its lock, and a locked shape ignores path
- * edits until clearPath. writeToParcel writes the shape as one space-separated string, and rescale
- * maps the path from one rectangle onto another.
+ * copy constructor copies the source path and inherits its lock, opacity and color filter, and a
+ * locked shape ignores path edits until clearPath. setAlpha fades the whole drawing at once.
+ * writeToParcel writes the shape as one space-separated string, without opacity or color filter,
+ * and rescale maps the path from one rectangle onto another.
  */
 package com.tf.thinkdroid.show.notepad;
 
@@ -60,6 +61,12 @@
     private final Paint paint;
     private int state = 0;
 
+    /**
+     * Opacity of the shape as a whole, from 0 (invisible) to 255 (colors as they are).
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter = null;
+
     @Override
     public Object clone()
     {
@@ -104,6 +111,10 @@
         this.strokeWidth = strokeWidth;
         
         locked = penShape != null ? penShape.locked : false;
+        if (penShape != null) {
+            alpha = penShape.alpha;
+            colorFilter = penShape.colorFilter;
+        }
     }
 
     public final void clearPath()
@@ -141,6 +152,19 @@
         final Paint p = this.paint;
         final Integer fill = this.fillColor;
         final Integer stroke = this.strokeColor;
+        final int alpha = this.alpha;
+
+        if (alpha == 0) {
+            return;
+        }
+
+        p.setColorFilter(colorFilter);
+
+        // Fill, stroke and dot overlap, so a faded shape is composed in a layer and blended once.
+        final boolean layered = alpha < 255;
+        if (layered) {
+            canvas.saveLayerAlpha(getLayerBounds(), alpha, Canvas.ALL_SAVE_FLAG);
+        }
 
         // The fill is drawn before the stroke, so the outline stays on top.
         if (fill != null || stroke != null) {
@@ -160,7 +184,13 @@
         else {
             // With no colors, the shared static paint draws a black dashed outline: 2 units on, 4
             // off.
-            canvas.drawPath(path, defaultPaint);
+            Paint outline = defaultPaint;
+            if (colorFilter != null) {
+                // A copy, so that the filter does not reach other shapes.
+                outline = new Paint(defaultPaint);
+                outline.setColorFilter(colorFilter);
+            }
+            canvas.drawPath(path, outline);
         }
 
         if (showDot) {
@@ -169,20 +199,59 @@
             // whatever color the paint last had, which is the stroke color when one is set.
             canvas.drawCircle(lastX, lastY, strokeWidth, p);
         }
+
+        if (layered) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Returns a rectangle that holds everything draw paints, for the layer of a faded shape.
+     */
+    private RectF getLayerBounds()
+    {
+        final RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+
+        // At the default miter limit of 4 a join reaches at most two stroke widths from the path.
+        // The extra unit covers hairlines and antialiased edges.
+        final float margin = strokeWidth * 2 + 1;
+        bounds.inset(-margin, -margin);
+
+        if (showDot) {
+            final float radius = strokeWidth + 1;
+            bounds.union(lastX - radius, lastY - radius, lastX + radius, lastY + radius);
+        }
+        return bounds;
     }
 
     @Override
     public void setAlpha(int alpha)
-    {}
+    {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    // No @Override: Drawable declares this only from API 19 on.
+    public int getAlpha()
+    {
+        return alpha;
+    }
 
     @Override
     public void setColorFilter(ColorFilter cf)
-    {}
+    {
+        colorFilter = cf;
+        invalidateSelf();
+    }
 
     @Override
     public int getOpacity()
     {
-        return PixelFormat.UNKNOWN;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     private static final Paint defaultPaint;
